When an image with transparency is resized with the Lanczos resampler, every source pixel under the kernel contributes its red, green and blue at full strength, however transparent it is. The hidden color of fully transparent pixels leaks into the result, so soft edges pick up dark or tinted fringes. Pixels should influence the resulting color only as far as they are visible. The resulting alpha should stay as it is now, fully opaque images must resize exactly as today, and fully transparent output should keep the color it gets today. Array-backed and stream-backed buffering must give the same result.

Both row stores compute a sampled color the same way. They walk the window around the source point, multiply each of the four channels by the kernel weight, add up the weights, and finally divide every channel sum by that one total. Alpha is treated as just a fourth channel, and nothing ties the red, green and blue of a pixel to how visible that pixel is.

That is wrong for straight ARGB data, which the packing and the separate clamping of each channel suggest this is. A pixel with alpha 0 still carries some color, often black or white, that nobody is meant to see. With the present sums it pulls the average as hard as an opaque neighbour does. The result has a reasonable alpha but a color mixed with something invisible, and that is the fringe.

A small case shows it. Suppose the window amounts to equal weight on opaque red, 0xFFFF0000, and on transparent black, 0x00000000. Today alpha is 127.5 plus 0.5, truncated to 128, and red comes out as 128 by the same arithmetic, so the pixel is half-transparent dark red. The only visible color in the window is pure red, so the right answer is alpha 128 with red 255.

The remedy is to scale each pixel's color contribution by its alpha as well as by the kernel weight, and to divide by the sum of those scaled weights. Alpha keeps its own plain average. In the red and black case the scaled weights are 1 and 0 in relative terms, so red is 255 and alpha is still 128. With opaque white against black at alpha 85, again equally weighted, alpha is 170 both before and after, while the color channels move from 128 to 191.

I want opaque images to be untouched, not merely close. If I scale by alpha divided by 255.0, an opaque pixel yields exactly 1.0, and multiplying the kernel weight by 1.0 returns the same double. The pixels are visited in the same order as now, so for an opaque window the color sums and their divisor are the very same values as today's. Scaling by the raw alpha and cancelling it later would be mathematically equal, but it could round differently when a channel lands on a half.

Fully transparent output needs a decision. If the rounded alpha is 0, the scaled weights may sum to zero, and dividing by them gives nothing useful. Writing transparent black there would be simple, but it would change what a later step sees if it drops alpha: a transparent white background would turn black. So I keep the plain color sums alongside the scaled ones and use them whenever alpha comes out as 0. A window full of 0x00FFFFFF then still gives alpha 0 with all three colors at 255.

That choice also takes care of the division. Once the clamped alpha is at least 1, the alpha sum over the total weight is at least 0.5, so the alpha sum is not zero and neither is its scaled form. The case where the window is empty and the total weight is 0 still goes through the plain branch. There 0 divided by 0 is NaN, and casting NaN to int gives 0 for every channel, which is what the present lines return.

The negative kernel lobes are worth checking too. Take a weight of 1.1 on an opaque pixel with red 200 and -0.1 on a transparent black one. Today red becomes 220, an overshoot caused by a color that cannot be seen; with scaling it is 200. The reverse, -0.1 on the opaque pixel and 1.1 on the transparent one, gives a negative alpha sum that clamps to 0, so the plain color applies. Where visible contributions nearly cancel, the color quotient can still leave the channel range, so clamping remains necessary.

I could put the new arithmetic into each sampleColor as it stands, but the two methods are already near copies that differ only in how a pixel is fetched. The stream store replaces the array store when memory runs out, so any drift between them would make the output depend on available memory. This rule has a special branch and a particular order of operations, which is the sort of thing that drifts. I therefore want one sampling routine in the shared base class, with each store supplying only the pixels.

What the base needs from a store is small: the length used when the row pointer steps below zero, and a run of packed ARGB pixels starting at a given position. The write position and the last written row are kept identically in both stores and are needed by the pointer arithmetic, so they belong in the base as well. The pointer itself becomes a long for both, as it already is in the stream version; the array store narrows it again when indexing.

I carry the wrap over without altering it. The stream version takes stream.getLength() minus one row width, and the array version takes pixels.length minus one row width. The stream position is counted in pixels and multiplied by 4 on seeking, so whether getLength() is meant in the same unit is a fair question that has to be checked separately. It has no bearing on how colors are weighted, and changing it here would mix two concerns.

Fetching a run must tolerate an empty or negative count, because a source point far enough past the right edge makes the start exceed the end. Today the inner loop simply does not execute in that case. System.arraycopy would throw on a negative length, so the array store uses a plain loop. The stream store keeps its four-byte reads: the result of read is ignored today, and asking for a whole run at once would rely on it filling a larger array. A run never exceeds seven pixels, so one small scratch array per store is enough.

The added cost is one division, a few multiplications and four additions per kernel tap, plus the copy into the scratch array. I could skip the scaled sums for opaque windows, but that would need a look-ahead or a second pass over the same pixels, and it would add a branch that has to agree exactly with the other one. Always keeping both sets of sums is easier to trust.

Tests should pin four things. An opaque image must give the same pixels as before. An image with a hard edge between an opaque color and transparent black must show only that color wherever alpha is above 0. A uniformly transparent white image must keep white under alpha 0. Finally, the same rows passed through both stores must give equal colors, including near the left, right, top and bottom edges where the window is cut short. The alpha channel should match today's output in all of these.

@@ -5,6 +5,8 @@
  * stream-backed if the array cannot be allocated. It emits each output row three rows behind the
  * input, so the rows below are already buffered. processRow maps each output pixel to a source
  * point, asks the buffer for a weighted color and passes the finished pixels to the row filler.
+ * Source pixels count toward that color in proportion to their alpha, so the hidden color of
+ * transparent pixels does not bleed into visible ones.
  */
 package com.aspose.imaging.internal.bytes;
 
@@ -220,43 +222,139 @@
 	}
 
 	/**
-	 * Common contract for the two row stores: allocate storage, append rows with writeRow, and get
-	 * a normalized kernel-weighted color with sampleColor. kernelWidth and kernelHeight hold the
-	 * image width and height, which clamp the sampling window.
+	 * Common part of the two row stores. A store allocates its storage, appends rows with writeRow
+	 * and hands out stored pixels with readPixels; sampleColor turns them into a normalized
+	 * kernel-weighted color, so both stores give the same result. kernelWidth and kernelHeight hold
+	 * the image width and height, which clamp the sampling window.
 	 */
 	private static abstract class KernelResampleBase extends DisposableBase
 	{
 		protected final double[][] kernel;
 		protected final int kernelWidth;
 		protected final int kernelHeight;
-
-		protected KernelResampleBase(int width, int height, double[][] kernel)
-		{
-			this.kernel = kernel;
-			this.kernelWidth = width;
-			this.kernelHeight = height;
-		}
-
-		public abstract void allocate(int size);
-
-		public abstract void writeRow(int[] values, int offset, int width, int currentRow);
-
-		public abstract Color sampleColor(int x, int y);
-	}
-
-	/**
-	 * Stores each pixel as four bytes, A then R, G, B, in a cached stream. Positions are counted
-	 * in pixels and multiplied by 4 when seeking.
-	 */
-	private static class StreamKernelBuffer extends KernelResampleBase
-	{
-		private SubStream stream;
 		/**
 		 * indexer is the next pixel slot to write; row is the absolute index of the last row
 		 * written, which sampleColor uses to locate earlier rows.
 		 */
-		private int indexer;
-		private int row;
+		protected int indexer;
+		protected int row;
+		/**
+		 * One row of the sampling window as packed ARGB, refilled for every row sampled.
+		 */
+		private final int[] samples = new int[radius * 2 + 1];
+
+		protected KernelResampleBase(int width, int height, double[][] kernel)
+		{
+			this.kernel = kernel;
+			this.kernelWidth = width;
+			this.kernelHeight = height;
+		}
+
+		public abstract void allocate(int size);
+
+		public abstract void writeRow(int[] values, int offset, int width, int currentRow);
+
+		/**
+		 * The length from which the row pointer continues once it steps below slot 0.
+		 */
+		protected abstract long getCapacity();
+
+		/**
+		 * Copies count pixels, starting at the given pixel position, into target as packed ARGB. A
+		 * count of zero or less copies nothing.
+		 */
+		protected abstract void readPixels(long position, int[] target, int count);
+
+		public Color sampleColor(int srcX, int srcY)
+		{
+			double sumG = 0;
+			double sumB = 0;
+			double sumR = 0;
+			double sumA = 0;
+
+			// The same color sums, with each pixel also scaled by its opacity.
+			double visibleG = 0;
+			double visibleB = 0;
+			double visibleR = 0;
+			double visibleWeight = 0;
+
+			int startX = MathUtils.max(0, srcX - radius);
+			int endX = MathUtils.min(this.kernelWidth - 1, srcX + radius);
+			int startY = MathUtils.max(0, srcY - radius);
+			int endY = MathUtils.min(this.kernelHeight - 1, srcY + radius);
+			int count = endX - startX + 1;
+
+			double totalWeight = 0;
+			// Starts one row past the start of endY, because the loop subtracts a row before
+			// reading. For example, width 10 with rows 0–5 written gives indexer 60 and row 5. endY
+			// 5 sets rowPtr to 60, and the first step moves it to 50, the start of row 5.
+			long rowPtr = indexer - ((this.row - endY) * this.kernelWidth);
+			for (int y = endY; y >= startY; y--)
+			{
+				rowPtr -= this.kernelWidth;
+				// Stepping below slot 0 continues at the last row slot.
+				if (rowPtr < 0)
+					rowPtr = getCapacity() - this.kernelWidth;
+
+				readPixels(rowPtr + startX, samples, count);
+				for (int i = 0; i < count; i++)
+				{
+					// Both kernel indexes fall in 0..6 because the window is clamped to ±radius.
+					double weight = kernel[startX + i - srcX + radius][y - srcY + radius];
+					int color = samples[i];
+					int a = (color >> 24) & 0xFF;
+					int r = (color >> 16) & 0xFF;
+					int g = (color >> 8) & 0xFF;
+					int b = color & 0xFF;
+					sumR += weight * r;
+					sumG += weight * g;
+					sumB += weight * b;
+					sumA += weight * a;
+					totalWeight += weight;
+
+					// An opaque pixel scales by exactly 1.0, so opaque windows are averaged with
+					// the plain kernel weights.
+					double visible = weight * (a / 255.0);
+					visibleR += visible * r;
+					visibleG += visible * g;
+					visibleB += visible * b;
+					visibleWeight += visible;
+				}
+			}
+
+			// Dividing by the summed weights normalizes them, including windows cut short at image
+			// edges.
+			int alpha = toChannel(sumA / totalWeight);
+			// Nothing visible is left to weight the color by, so a fully transparent result keeps
+			// the plain average.
+			if (alpha == 0)
+				return PixelBufferFactory.makeColor(alpha, toChannel(sumR / totalWeight), toChannel(sumG / totalWeight), toChannel(sumB / totalWeight));
+
+			return PixelBufferFactory.makeColor(alpha, toChannel(visibleR / visibleWeight), toChannel(visibleG / visibleWeight), toChannel(visibleB / visibleWeight));
+		}
+
+		/**
+		 * Adding 0.5 rounds to nearest. Negative Lanczos lobes can push results below 0 or above
+		 * 255, so the value is clamped.
+		 */
+		private static int toChannel(double value)
+		{
+			int channel = (int)(value + 0.5);
+			if (channel < 0)
+				return 0;
+			if (channel > 0xFF)
+				return 0xFF;
+			return channel;
+		}
+	}
+
+	/**
+	 * Stores each pixel as four bytes, A then R, G, B, in a cached stream. Positions are counted
+	 * in pixels and multiplied by 4 when seeking.
+	 */
+	private static class StreamKernelBuffer extends KernelResampleBase
+	{
+		private SubStream stream;
 
 		public StreamKernelBuffer(int width, int height, double[][] kernel)
 		{
@@ -295,74 +393,21 @@
 		}
 
 		@Override
-		public Color sampleColor(int srcX, int srcY)
-		{
-			double sumG = 0;
-			double sumB = 0;
-			double sumR = 0;
-			double sumA = 0;
-
-			int startX = MathUtils.max(0, srcX - radius);
-			int endX = MathUtils.min(this.kernelWidth - 1, srcX + radius);
-			int startY = MathUtils.max(0, srcY - radius);
-			int endY = MathUtils.min(this.kernelHeight - 1, srcY + radius);
-
-			double totalWeight = 0;
-			// Starts one row past the start of endY, because the loop subtracts a row before
-			// reading.
-			long rowPtr = indexer - ((this.row - endY) * this.kernelWidth);
-			for (int y = endY; y >= startY; y--)
-			{
-				rowPtr -= this.kernelWidth;
-				if (rowPtr < 0)
-					rowPtr = stream.getLength() - this.kernelWidth;
-
-				stream.seek((rowPtr + startX) * 4L, 0);
-				byte[] tmp = new byte[4];
-				for (int x = startX; x <= endX; x++)
-				{
-					// x - srcX + radius and y - srcY + radius both fall in 0..6 because the window
-					// is clamped to ±radius.
-					double weight = kernel[x - srcX + radius][y - srcY + radius];
-					stream.read(tmp);
-					byte a = tmp[0];
-					byte r = tmp[1];
-					byte g = tmp[2];
-					byte b = tmp[3];
-					sumR += weight * (r & 0xFF);
-					sumG += weight * (g & 0xFF);
-					sumB += weight * (b & 0xFF);
-					sumA += weight * (a & 0xFF);
-					totalWeight += weight;
-				}
-			}
-
-			// Dividing by totalWeight normalizes the weights, including windows cut short at image
-			// edges; adding 0.5 rounds to nearest.
-			int r = (int)((sumR / totalWeight) + 0.5);
-			int g = (int)((sumG / totalWeight) + 0.5);
-			int b = (int)((sumB / totalWeight) + 0.5);
-			int a = (int)((sumA / totalWeight) + 0.5);
-			// Negative Lanczos lobes can push results below 0 or above 255, so every channel is
-			// clamped.
-			if (r < 0)
-				r = 0;
-			if (g < 0)
-				g = 0;
-			if (b < 0)
-				b = 0;
-			if (a < 0)
-				a = 0;
-			if (r > 0xFF)
-				r = 0xFF;
-			if (g > 0xFF)
-				g = 0xFF;
-			if (b > 0xFF)
-				b = 0xFF;
-			if (a > 0xFF)
-				a = 0xFF;
-
-			return PixelBufferFactory.makeColor(a, r, g, b);
+		protected long getCapacity()
+		{
+			return stream.getLength();
+		}
+
+		@Override
+		protected void readPixels(long position, int[] target, int count)
+		{
+			stream.seek(position * 4L, 0);
+			byte[] tmp = new byte[4];
+			for (int i = 0; i < count; i++)
+			{
+				stream.read(tmp);
+				target[i] = ((tmp[0] & 0xFF) << 24) | ((tmp[1] & 0xFF) << 16) | ((tmp[2] & 0xFF) << 8) | (tmp[3] & 0xFF);
+			}
 		}
 
 		@Override
@@ -381,8 +426,6 @@
 	private static class ArrayKernelBuffer extends KernelResampleBase
 	{
 		private int[] pixels;
-		private int indexer;
-		private int row;
 
 		public ArrayKernelBuffer(int width, int height, double[][] kernel)
 		{
@@ -422,68 +465,17 @@
 		}
 
 		@Override
-		public Color sampleColor(int srcX, int srcY)
-		{
-			double sumG = 0;
-			double sumB = 0;
-			double sumR = 0;
-			double sumA = 0;
-
-			int startX = MathUtils.max(0, srcX - radius);
-			int endX = MathUtils.min(this.kernelWidth - 1, srcX + radius);
-			int startY = MathUtils.max(0, srcY - radius);
-			int endY = MathUtils.min(this.kernelHeight - 1, srcY + radius);
-
-			double totalWeight = 0;
-			// For example, width 10 with rows 0–5 written gives indexer 60 and row 5. endY 5 sets
-			// rowPtr to 60, and the first step moves it to 50, the start of row 5.
-			int rowPtr = indexer - ((this.row - endY) * this.kernelWidth);
-			for (int y = endY; y >= startY; y--)
-			{
-				rowPtr -= this.kernelWidth;
-				// The buffer holds whole rows, so stepping below zero lands exactly one row before
-				// slot 0, which is the last row slot.
-				if (rowPtr < 0)
-					rowPtr = pixels.length - this.kernelWidth;
-
-				for (int x = startX; x <= endX; x++)
-				{
-					double weight = kernel[x - srcX + radius][y - srcY + radius];
-					int color = pixels[x + rowPtr];
-					byte a = (byte)(color >> 24);
-					byte r = (byte)((color >> 16) & 0xFF);
-					byte g = (byte)((color >> 8) & 0xFF);
-					byte b = (byte)(color & 0xFF);
-					sumR += weight * (r & 0xFF);
-					sumG += weight * (g & 0xFF);
-					sumB += weight * (b & 0xFF);
-					sumA += weight * (a & 0xFF);
-					totalWeight += weight;
-				}
-			}
-
-            int r = (int)((sumR / totalWeight) + 0.5);
-            int g = (int)((sumG / totalWeight) + 0.5);
-            int b = (int)((sumB / totalWeight) + 0.5);
-            int a = (int)((sumA / totalWeight) + 0.5);
-            if (r < 0)
-                r = 0;
-            if (g < 0)
-                g = 0;
-            if (b < 0)
-                b = 0;
-            if (a < 0)
-                a = 0;
-            if (r > 0xFF)
-                r = 0xFF;
-            if (g > 0xFF)
-                g = 0xFF;
-            if (b > 0xFF)
-                b = 0xFF;
-            if (a > 0xFF)
-                a = 0xFF;
-
-            return PixelBufferFactory.makeColor(a, r, g, b);
+		protected long getCapacity()
+		{
+			return pixels.length;
+		}
+
+		@Override
+		protected void readPixels(long position, int[] target, int count)
+		{
+			int start = (int)position;
+			for (int i = 0; i < count; i++)
+				target[i] = pixels[start + i];
 		}
 	}
 }
